MergeSortDemo can carry out a merge but offers no way to actually sort anything. The only list-handling entry point takes no arguments, returns nothing, and works on one fixed token that contains no lowercase "a" to split on, so it stops before merging. The merge itself knows only ascending order. Callers should be able to pass their own token and delimiter to a method named sortPieces and get all the pieces back fully sorted, ascending by default or in an order they supply. Pieces that order treats as equal should keep their original sequence. The existing demo must behave as before.

The class has the central piece of a merge sort, but not the sort. merge walks two lists with two indices and copies the smaller head each time, and its own comment warns that the result is ascending only when both inputs already are. Nothing prepares the inputs that way: runMergeSortDemo cuts its list at mid and hands the two raw parts straight to merge.

The demo is also closed to callers. It takes no arguments, returns nothing, and splits a hard-coded token on a lowercase "a". Every letter in that token is uppercase, so the split gives a single piece and the size check returns at once. Someone who wants to see pieces merged, or wants the merged pieces back, has no route to either.

Two pieces of a concrete input show the gap. Take the pieces B, A, D, C, cut into [B, A] and [D, C]. The present merge compares B with D and takes B, compares A with D and takes A, and then drains D and C, so the output is B, A, D, C, which is just the input again. A real sort has to order [B, A] into [A, B] and [D, C] into [C, D] first, and only then does the same merge give A, B, C, D.

So I add sortPieces, which takes a token, a delimiter and an order, and does the recursion in a private helper. The helper halves the run, sorts each half, and merges the two results. It uses the same rounded-down midpoint as the demo, and a run of one piece is its own answer. For "B,A,D,C" split on a comma it returns A, B, C, D, and with reverseOrder() it returns D, C, B, A.

I considered giving runMergeSortDemo parameters and a return value instead. That fits badly, because leftHalf and rightHalf are each a merge of both parts, so the final merged list holds every piece twice. Returning it would surprise anyone who asked for their pieces in order. Changing its signature could also disturb whoever calls it today. A separate method leaves the demo to be a demo.

The order is a Comparator rather than a descending flag. A flag would cover one extra case, while a comparator covers descending, case-insensitive and by-length sorting, and the standard library already supplies the common ones. In merge the parameter has no default, on purpose: if the recursive helper ever forgot to pass it along, a default would quietly fall back to ascending at every level and ignore the order the caller asked for. The public method does default to natural order, since that is what merge does now.

Once the order comes from outside, ties matter. The present test is strict, so equal heads are taken from right first. With plain string comparison this cannot be noticed, because equal strings have the same text. With a case-insensitive order it can. For "b,B,a" the right half sorts to [a, B], and merging it with [b] under the strict test would give a, B, b, which swaps the first two pieces. Using less than or equal takes the left head on a tie and gives a, b, B, keeping the token's sequence. The comment beside the test says the opposite today, so it has to change with it.

That change does not alter the demo's lists. Its three merge calls now pass naturalOrder(), which for strings is the same comparison as compareTo, and on a tie both candidates have identical text. Every merged list therefore has the same content as before, and any later check by list equality sees the same values.

A few edges are worth settling. Splitting an empty token gives one empty piece, so the result is a list holding one empty string, not an empty list. Neighbouring delimiters produce empty pieces, and I keep them, since dropping them would lose part of the input; in natural order they come first. Each merge also makes its routine calls, for instance the AboutRoutine refresh just ahead of the loop, so sorting n pieces triggers that set n - 1 times. That follows from reusing merge, but a caller could notice it, so the method's comment states it.

Tests should pin down the four-piece example in both directions, a token without the delimiter coming back as its single piece, an odd count of pieces, and empty pieces being kept. The most important one is the tie case "b,B,a" with String.CASE_INSENSITIVE_ORDER, because a strict comparison would pass all the others and fail only there. What the routines do when run repeatedly still has to be checked, as a long token probably runs them far more often than anything does now.

@@ -1,6 +1,7 @@
 /*
- * Merges two lists of strings into one ascending run, as one step of a merge sort does, with calls
+ * Merges two lists of strings into one ordered run, as one step of a merge sort does, with calls
  * on AboutRoutine, AboutStepRoutine, NexusRoutine and UtilRoutine placed between the merge phases.
+ * sortPieces repeats that step until all pieces of a token are in the order the caller asks for.
  * runMergeSortDemo splits a token on "a" and merges its two halves in both orders. It then merges
  * those two results and picks a set of routine calls by comparing the final list with each
  * intermediate one. runRaggingCalls, runPaletteCalls and runHelperChain make fixed sequences of
@@ -19,11 +20,15 @@
     }
 
     /**
-     * Walks both lists once with indices i and j, copying the smaller head each time; the output
-     * is ascending only when both inputs already are. Example: [A, C] and [B] give A, then B, then
-     * the leftover C.
+     * Walks both lists once with indices i and j, copying the head that comes first under order
+     * each time; the output is in that order only when both inputs already are. Example: in
+     * natural order [A, C] and [B] give A, then B, then the leftover C.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -31,9 +36,9 @@
         AboutRoutine().apply { refresh() }
 
         while (i < left.size && j < right.size) {
-            // The test is strict, so when the two heads are equal the element from right is taken
-            // first.
-            if (left[i].compareTo(right[j]) < 0) {
+            // When order treats the two heads as equal the element from left is taken first, which
+            // keeps such elements in their original sequence.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -110,6 +115,32 @@
         AboutStepRoutine().apply { advance() }
     }
 
+    /**
+     * Splits token on delimiter and returns all the pieces sorted by order, ascending when none is
+     * given. Empty pieces are kept, and pieces that order treats as equal stay in the sequence
+     * they have in token. Example: "B,A,D,C" split on "," gives A, B, C, D.
+     *
+     * Every merge makes its routine calls, so sorting n pieces makes them n - 1 times.
+     */
+    fun sortPieces(
+        token: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortRun(token.split(delimiter), order)
+    }
+
+    /** Sorts each half of run on its own, so that merge always gets two ordered inputs. */
+    private fun sortRun(run: List<String>, order: Comparator<String>): List<String> {
+        // A single piece is already in order.
+        if (run.size <= 1) return run
+
+        val mid = run.size / 2
+        val left = sortRun(run.subList(0, mid), order)
+        val right = sortRun(run.subList(mid, run.size), order)
+        return merge(left, right, order)
+    }
+
     fun runMergeSortDemo() {
         val list = "MILLS_SOCIOMETRY_TRIPLOIDY_MAHARAJA".split("a").toMutableList()
         // With one piece or none there is nothing to merge, so no routine is called.
@@ -118,10 +149,10 @@
         // mid rounds down, so with five pieces the left part has two and the right part has three.
         val mid = list.size / 2
         // Both parts are subList views backed by list, and merge only reads them.
-        val leftHalf = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val rightHalf = merge(list.subList(mid, list.size), list.subList(0, mid))
+        val leftHalf = merge(list.subList(0, mid), list.subList(mid, list.size), naturalOrder())
+        val rightHalf = merge(list.subList(mid, list.size), list.subList(0, mid), naturalOrder())
 
-        val merged = merge(leftHalf, rightHalf)
+        val merged = merge(leftHalf, rightHalf, naturalOrder())
         // == on lists compares their elements in order, so the branch depends on the content of
         // the final merge and not on identity.
         if (merged == leftHalf) {
